A settings row's content text is always grey #66000000 at 14sp. A layout can set the title and the content text, but it cannot change how the content looks. Any screen that wants a highlighted value, such as a coloured status or a larger number, has to look the row up in code and call setContentTextColor. There is no way to change the size at all. I want the standard android:textColor and android:textSize on a row in XML to style its content text. Code also needs a way to change the content size. Rows that set neither attribute must look exactly as they do now.

Today the constructor gives the content TextView fixed defaults: a colour from Color.parseColor("#66000000"), a size of 14 in COMPLEX_UNIT_SP, end gravity and a single line. It then reads only two attributes from the layout, android:text for the title and android:hint for the content. Any other android attribute on the row goes either to LinearLayout, which has no use for text styling, or nowhere. So android:textColor and android:textSize written on a row in XML are silently ignored. The only way to style the content is setContentTextColor, and only from code. There is no matching way to change the size.

The row already takes its strings from standard framework attributes rather than custom declare-styleable entries. The natural way to add styling is to keep doing that: read android:textColor and android:textSize from the same obtainStyledAttributes call and apply them to the content view. A new set of custom attributes would need a new values resource and a new app namespace in every layout, which this widget has avoided so far. I also don't want the colour to apply to the title. The title colour comes from R.color.primary_text_color and should stay consistent across every settings screen. The content text is the part that varies per row, and it is what setContentTextColor already targets. I will say plainly in the header comment and the class javadoc that both attributes style the content only.

The attribute array must stay in ascending id order, as the existing comment already notes. The framework ids are 0x01010095 for textSize, 0x01010098 for textColor, 0x0101014f for text and 0x01010150 for hint. The new array is therefore textSize, textColor, text, hint. This shifts text and hint from indices 0 and 1 to 2 and 3. Hard-coded indices are now an easy way to get this wrong, so I will replace the bare 0 and 1 with named index constants next to ATTRS. I will also rewrite the comment above obtainStyledAttributes, because its claim that index 0 is text and index 1 is hint will no longer be true.

For the colour I will use getColorStateList, not getColor. A plain "#FF0000" in XML comes back as a single-state list, and a selector resource also works, which matters for rows that might want a pressed or disabled colour. getColorStateList returns null when the attribute is absent, and that null is my signal to keep the grey default. TextView.setTextColor takes a ColorStateList directly, so no conversion is needed.

For the size I will follow what TextView does with its own textSize attribute. getDimensionPixelSize already applies the sp scaling, including the user's font scale. The result goes to setTextSize with COMPLEX_UNIT_PX, so the value is not scaled a second time. The default passed to getDimensionPixelSize is -1, and I apply the size only when it is greater than zero. A missing attribute then keeps 14sp, and a nonsensical zero or negative size is ignored instead of making the content disappear. These values are read before ta.recycle() and applied after it, the same way title and content are handled now, so the recycled array is never touched.

Take an example. A row declared with android:text="Status", android:hint="Online", android:textColor="#FF0000" and android:textSize="16sp" today shows the title "Status" and "Online" in grey at 14sp. After the change "Online" is red at 16sp. On a device with density 2 and font scale 1, getDimensionPixelSize returns 32, and that is what goes to COMPLEX_UNIT_PX. A row with only android:text="Change password" and no styling attributes gets null from getColorStateList and -1 from getDimensionPixelSize, so neither branch runs. Its content keeps #66000000 at 14sp, exactly as today.

On the code side, setContentTextColor(int) stays as it is. I will add setContentTextSize(float) taking sp, mirroring the unit the constructor uses for the default. Callers can then pass 14 or 16 without thinking about pixels. Existing callers use getTitle and reference rows such as stChangePwd and stChangePhone through view binding. None of that changes, because no existing member is renamed and no signature is altered.

One edge case is that obtainStyledAttributes(attrs, ATTRS) falls back to the current theme for attributes the layout does not set. If an app theme defined android:textColor or android:textSize directly at theme level, those rows would now pick the value up. This is uncommon, since themes usually set textColorPrimary and text appearances rather than the bare attributes. Still, the app's themes probably need to be checked once. The same theme fallback already applies to text and hint today, so this is not a new mechanism. A second edge case is a colour reference to a theme attribute that the theme does not resolve. getColorStateList then returns null or throws the way TextView itself would, so the behaviour matches what a plain TextView would do with the same XML.

Besides the attribute array, the index constants and the reading block, a few other things need updating. The file needs an import for android.content.res.ColorStateList. The header comment and the class javadoc should mention the two new attributes. A short comment where the content defaults are set should point out that the layout can override them further down. Nothing else in the constructor needs to change. The padding, the weight-1 content layout and the arrow stay untouched.

A test should pin down four things: the defaults, the XML override, the index mapping and the setter. With no styling attributes, the content's current text colour is 0x66000000 and its text size in pixels equals 14sp for the test density. With android:textColor and android:textSize set, the content reports those values and the title colour is still primary_text_color. Title and hint must still land in the right views after the index shift, which is the regression most likely to slip in. Finally, setContentTextSize(18) should produce the pixel size of 18sp.

I considered one alternative: accepting android:textAppearance and calling setTextAppearance on the content. A text appearance bundles many properties, though. Its own colour and size would have to be reconciled with the defaults, and its ordering with the other attributes would need care. Two explicit attributes are simpler to reason about and cover what the rows actually need.

@@ -2,11 +2,14 @@
  * Builds a settings row in code: a title on the left, a single-line content text that fills the
  * remaining width and is right-aligned, and a grey arrow at the end. The title and content are
  * read once from the layout's android:text and android:hint. After that, callers read or change
- * them through the getters and setters.
+ * them through the getters and setters. The content text can also be styled from the layout with
+ * android:textColor and android:textSize; without them it stays grey at 14sp. Both attributes
+ * apply to the content only, the title keeps its fixed style.
  */
 package com.example.shendu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,12 +28,18 @@
 
 /**
  * 设置页的一行：左侧标题，右侧内容和箭头。
- * 布局属性：android:text 标题，android:hint 内容。点击、tag 由布局设置在本控件上。
+ * 布局属性：android:text 标题，android:hint 内容，android:textColor / android:textSize 内容的颜色和字号。
+ * 点击、tag 由布局设置在本控件上。
  */
 public class SettingRow extends LinearLayout {
 
-    // 按属性 id 升序：text < hint
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    // 按属性 id 升序：textSize < textColor < text < hint
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -58,6 +67,8 @@
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
+        // Defaults only: android:textColor and android:textSize from the layout, read below,
+        // replace them when present.
         tvContent.setTextColor(Color.parseColor("#66000000"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -74,14 +85,25 @@
         arrowParams.leftMargin = CViewUtil.dp2px(context, 6);
         addView(ivArrow, arrowParams);
 
-        // obtainStyledAttributes needs the attribute array in ascending id order; index 0 is text
-        // and index 1 is hint, matching ATTRS.
+        // obtainStyledAttributes needs the attribute array in ascending id order; the INDEX_*
+        // constants give each attribute's position in ATTRS.
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-        CharSequence title = ta.getText(0);
-        CharSequence content = ta.getText(1);
-        // The TypedArray is recycled right after both values are read and must not be used after
+        int contentSizePx = ta.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+        ColorStateList contentColor = ta.getColorStateList(INDEX_TEXT_COLOR);
+        CharSequence title = ta.getText(INDEX_TEXT);
+        CharSequence content = ta.getText(INDEX_HINT);
+        // The TypedArray is recycled right after all values are read and must not be used after
         // this.
         ta.recycle();
+        // The size is already scaled to pixels, so it is applied in px to avoid scaling twice. A
+        // missing or non-positive size keeps the 14sp default.
+        if (contentSizePx > 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSizePx);
+        }
+        // A plain color or a selector both arrive as a ColorStateList; null keeps the grey default.
+        if (contentColor != null) {
+            tvContent.setTextColor(contentColor);
+        }
         // Missing attributes leave the views empty instead of setting null text.
         if (title != null) {
             tvTitle.setText(title);
@@ -106,4 +128,11 @@
     public void setContentTextColor(int color) {
         tvContent.setTextColor(color);
     }
+
+    /**
+     * 设置内容字号，单位 sp，与默认的 14sp 相同单位。
+     */
+    public void setContentTextSize(float sizeSp) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
